The credit reply for required and uploaded documents carries uploads in three separate lists, and any of them can be null when its key is missing from the JSON. Nothing in the reply says whether the customer has uploaded anything at all, so a screen that looks at one list can wrongly conclude that nothing has arrived.

Let callers ask the reply, or its result, whether documents are required and none has been uploaded yet, and ask the result whether any upload exists, with all three lists considered. A reply without a result should not count as waiting. Existing accessors and the JSON keys must stay as they are.

The reply holds its uploads under three JSON keys, "UploadedCreditDocuments", "UploadedDocuments" and "UploadedDocumentCredit", each with its own element type. The accessors only store and return references. The comment on uploadedDocumentCredit says that a missing key leaves its list null rather than empty. So the simple question of whether the customer has sent anything has no single answer here: a caller has to fetch three lists, allow for null in each, and know that all three matter.

That last part is the easiest to miss, because the names are so alike. PendingCreditDocumentFragment fills both its uploadedDocuments and its allUploadedDocuments from getUploadedCreditDocuments, so those two assignments draw on one key only. Whether that is right for that screen is a separate matter that I would leave alone, but it shows how naturally a caller settles on one list. The class that knows about all three keys is the right place to answer across them.

I want two questions on the nested result. hasUploads is true when any of the three lists has an entry. isAwaitingFirstUpload is true when requiredTypes has an entry and hasUploads is false. Both rest on a small private helper, hasEntries, which takes a List<?>, so the differing element types do not matter and an absent list reads the same as an empty one. The outer reply gets an isAwaitingFirstUpload of its own that passes the question on, since the reply is what a presenter receives in onSuccess.

The obvious alternative is one merged list. With three element types it would have to be a list of Object or of some shared parent I have no evidence for, and every caller would be back to casting. It would also break the stated rule that the lists are not copied or merged. A total count is tempting too, but the same document could probably turn up under more than one key, and then the number would mislead. A yes or no answer survives such duplicates, so I stop there.

Take a reply with two entries under "RequiredTypes", no "UploadedCreditDocuments" key, and one entry under "UploadedDocuments". Today getUploadedCreditDocuments gives null, which looks like no uploads, while getUploadedDocuments gives a list of one. With the new methods hasUploads gives true and isAwaitingFirstUpload gives false. Now take the same two required entries with "UploadedCreditDocuments" as an empty array and the other two upload keys missing. Today the getters give an empty list, null and null, and the caller has to interpret the mix. The new answers are false for hasUploads and true for isAwaitingFirstUpload.

The edges need a decision each. If nothing is required, nobody is waiting, so an empty or missing requiredTypes gives false even when there are no uploads. If Result is null, the outer method gives false as well, because such a reply does not say that anything is required. That false must not be read as proof that something was uploaded, so the comment on the method says so. I also count entries without looking inside them; if the server sends placeholder entries for documents not yet uploaded, they would count as uploads, and that still has to be checked against real replies.

Existing callers should notice nothing. The getters and setters keep their signatures and still hand back the same references, null included, and no annotated field is added, so Gson maps the same keys. One thing to check is Java serialization: new public methods can shift a default serial version id, which would matter only if serialized replies are kept across app versions. They are probably just passed between screens. The header comment says the outer class only adds the envelope and the wrapper, which stops being true, so it has to be reworded.

A test should pin down that a single entry in each of the three lists in turn, with the other two null, makes hasUploads true, since forgetting one list is the very mistake this guards against. It should also cover all lists null, all lists empty, required entries with and without uploads, and no required entries at all. For the outer reply, a null Result should give false, and a result that is waiting should give true. Parsing a small JSON sample through Gson for one of these cases would confirm that missing keys behave as the comment describes.

@@ -2,9 +2,10 @@
  * Models the credit-side reply listing required and uploaded documents. Besides the required types
  * and the type description list, it carries three separate upload lists. These sit under the JSON
  * keys "UploadedCreditDocuments", "UploadedDocuments" and "UploadedDocumentCredit", each with its
- * own element type. Gson fills the nested Result by those keys; the outer class only adds the
- * ResponseObject envelope and the "Result" wrapper. Accessors store and return references, with no
- * copying or merging of the lists.
+ * own element type. Gson fills the nested Result by those keys; the outer class adds the
+ * ResponseObject envelope, the "Result" wrapper and a shortcut to the Result's upload check.
+ * Accessors store and return references, with no copying or merging of the lists. The upload checks
+ * look across all three lists but only read them, and they add no JSON key.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -44,6 +45,14 @@
         return Result;
     }
 
+    /**
+     * Passes the question on to the Result. A reply without a Result does not say that anything is
+     * required, so it gives false; that is no proof that something was uploaded.
+     */
+    public boolean isAwaitingFirstUpload() {
+        return Result != null && Result.isAwaitingFirstUpload();
+    }
+
     public void setResult(ResponseDocumentsRequiredAndUploadCreditResult Result) {
         this.Result = Result;
     }
@@ -78,7 +87,8 @@
         private String applicationID;
         /**
          * Independent of the other lists. A key missing from the JSON leaves its list null rather
-         * than empty, so each of the three upload getters may return null.
+         * than empty, so each of the three upload getters may return null. To learn whether
+         * anything was uploaded under any of the keys, use hasUploads.
          */
         @SerializedName("UploadedDocumentCredit")
         private List<UploadedDocumentCredit> uploadedDocumentCredit;
@@ -134,6 +144,28 @@
             return uploadedDocuments;
         }
 
+        /**
+         * True when at least one of the three upload lists holds an entry, whichever key it came
+         * under. One document might sit under several keys, so this gives no total.
+         */
+        public boolean hasUploads() {
+            return hasEntries(uploadedCreditDocuments)
+                    || hasEntries(uploadedDocuments)
+                    || hasEntries(uploadedDocumentCredit);
+        }
+
+        /**
+         * True when the reply lists required types and no upload is present under any key. With no
+         * required types there is nothing to wait for, so the answer is false.
+         */
+        public boolean isAwaitingFirstUpload() {
+            return hasEntries(requiredTypes) && !hasUploads();
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
         public void setApplicationID(String applicationID) {
             this.applicationID = applicationID;
         }
